Readers can only resize the bani text by pinching, which scales the whole page, so it is awkward on small screens. The size is also forgotten: every time the reader opens, the text is back at the default size. Readers who need bigger Gurmukhi or Hindi letters have to pinch again on every visit. The reader should offer plain options in the action bar overflow to make the text larger or smaller in modest steps, within sensible limits. The page should reflow right away, and the chosen size should be remembered the next time any of the three pages is opened.

Today the reader's only size control is the zoom enabled in onCreate. `setBuiltInZoomControls(true)` lets the user pinch, and that scales the rendered page. It does not reflow the text, so enlarged lines run off the side and need sideways scrolling. Nothing stores that scale either. The WebView starts fresh on each launch at `WebSettings`' default text zoom of 100 percent. The options menu only inflates `R.menu.menu_main_activity`, which holds the goto item, so there is nowhere a reader can ask for bigger text.

WebSettings already has the right knob. `setTextZoom` takes a percentage and re-lays out the page, so long lines wrap instead of overflowing. I will drive it from two overflow menu items, "Larger text" and "Smaller text". Each press moves the zoom by 10 percent, and the value is clamped between 50 and 200. Pinch zoom stays enabled, since some readers may still want it for a quick look.

The menu resource is not something I want to depend on, so I add the two items in code in `onCreateOptionsMenu`, right after the inflate. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small integers and cannot collide with generated resource ids. Items added with `menu.add` default to never showing as an action, so they sit in the overflow and the goto item keeps its place. In `onOptionsItemSelected` I check for the two ids before the existing branches and return true. That way they do not fall through to the goto check, the home handling or `super`. The existing comment about the goto item falling through stays accurate.

For persistence I considered the SQLite handler, since scroll position already lives there in row 1. But its methods here only cover the web view position and the language id. I don't want to assume there is a column for text size or change the stored schema. `getSharedPreferences` with `MODE_PRIVATE` is part of the platform the activity already extends, needs no import, and leaves the database untouched. One value is shared by all three pages. A reader who enlarges Gurmukhi probably wants the Hindi and English pages larger too, and a single key keeps that simple.

The saved zoom is applied in onCreate right after the zoom controls are set up. That runs before `SetURL` and `SetWebURL` load the page, so the first render is already at the right size. I pass the stored value through the same clamp that the menu uses. A bad stored value, or a future change to the limits, then still yields a sane size. A small helper reads the current `getTextZoom()`, adds the step, clamps it, applies it and writes it with `apply()`, so the UI thread is not blocked on disk.

Some examples. With nothing stored, the page opens at 100; one "Larger text" gives 110 and stores 110, and the next launch opens at 110. At 200, "Larger text" computes 210, clamps it back to 200, and re-applies and stores 200, so the press has no visible effect. A stored 40 would open at 50. Under the present lines all of these cases end the same way: the page is always 100 percent, and any pinch scale is lost on restart.

One edge case is the scroll restore. `onPageCommitVisible` scrolls to the saved `pos_y`, a pixel offset. After a change in text zoom the same pixel offset lands at a slightly different place in the text. That was already true for pinch zoom, and it only shifts where reading resumes, so I leave it alone rather than convert offsets. Changing the zoom mid-page reflows in place and does not reload, so the progress dialog is not shown.

A test should open the reader, pick "Larger text" twice, and expect `getTextZoom()` to be 120. It should then reopen the activity and expect 120 again. It should also press "Smaller text" repeatedly and check the zoom stops at 50. Finally, it should check that the goto item still opens the chapter dialog, so the new branches do not swallow other items.

@@ -75,6 +75,22 @@
      * One dialog instance serves every WebViewClient that onResume installs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Ids of the text size items added in onCreateOptionsMenu. They are small numbers, so they
+     * cannot clash with the generated ids of the inflated menu resource.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String PREFS_READER = "reader_prefs";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text zoom in percent, one value for all three pages, changed in steps of TEXT_ZOOM_STEP and
+     * kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,9 @@
         // Built-in zoom lets the reader pinch to resize the text.
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
+        // The saved text size is applied before SetWebURL loads the page, so it opens at that size.
+        settings.setTextZoom(clamp_text_zoom(getSharedPreferences(PREFS_READER, MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT)));
         this.myWebView.requestFocusFromTouch();
         this.myWebView.setWebViewClient(new WebViewClient());
         this.myWebView.setWebChromeClient(new WebChromeClient());
@@ -153,6 +172,9 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_activity, menu);
+        // Items added in code default to the overflow, so the goto item keeps its place.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -164,6 +186,14 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_TEXT_LARGER) {
+            change_text_zoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_TEXT_SMALLER) {
+            change_text_zoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
         // No return here, so the goto item also falls through to super.onOptionsItemSelected.
         if (menuItem.getItemId() == R.id.mnu_main_activity_btn_goto) {
             showgotobottomdialog();
@@ -207,6 +237,21 @@
             }
         });
         super.onResume();
+    }
+
+    /**
+     * Moves the text zoom by delta percent within the limits, reflows the page at once and stores
+     * the value so the next start opens at the same size.
+     */
+    private void change_text_zoom(int delta) {
+        WebSettings settings = this.myWebView.getSettings();
+        int zoom = clamp_text_zoom(settings.getTextZoom() + delta);
+        settings.setTextZoom(zoom);
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+    }
+
+    private int clamp_text_zoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     private void showgotobottomdialog() {
